Tapping the login button gives no sign that anything is happening, and when the server turns the login down or the request cannot get through, the screen stays exactly as it was with no message. The user cannot tell a wrong password from a network problem from a slow reply, so they tap again. Each tap sends another login request. If several succeed, MainActivity can open more than once. The screen should show that a login is in progress, accept no new attempt until the answer arrives, and say briefly what went wrong when it fails.

Today the login branch of onClick trims both fields and runs the local checks. If they pass, it calls login, which hands the phone and password to HttpUtil.postLogin with an anonymous RequestCallBack. Only onSuccess does anything. It stores the token, the whole response as user_info and is_login, then starts MainActivity. onError and onFail have empty bodies, and the header comment says so openly: server errors and failures leave the screen unchanged and show no message. Nothing marks the time between the tap and the answer.

Two real problems follow from this. The user gets no feedback. A rejected password and a dropped connection look the same, and both look like "still waiting". And nothing stops a second request. tv_login stays enabled and clickable while the first request is pending, so each impatient tap reaches postLogin again. If two of those calls succeed, onSuccess runs twice and MainActivity is started twice on top of this activity, which the existing comment says is not finished.

Take a concrete case. The phone is "13800000000" and the password is "abc123". That is six characters, so it passes the 6 to 12 check. Today one tap sends one request. If the server rejects it, onFail runs with an empty body and the user sees the same form. A second and third tap each send another request. With the change, the first tap shows a non-cancelable progress dialog reading "正在登录..." and disables tv_login. When onFail arrives, the dialog closes, the button comes back and a short toast "登录失败,请检查手机号和密码" appears. If onError arrives instead, the toast reads "网络异常,请稍后重试". A password of "abc12", five characters, still hits the existing length toast and never reaches login, so that path is untouched.

For the in-flight state I want a single boolean, mLoggingIn. It is set when the request goes out and cleared when any of the three callbacks arrives. The login case of onClick checks it first and breaks out if a request is pending. Disabling tv_login already stops a disabled view from firing its click listener. Still, the flag costs one line and states the rule in terms of the request rather than the widget, which keeps it correct if the button is ever re-enabled elsewhere.

The progress display is an android.app.ProgressDialog with setCancelable(false). I considered only greying out the button. But the register link stays live, and a user could open RegisterActivity while the request runs and then have MainActivity jump in over it on success. A modal dialog covers the whole form, so the whole screen waits for the one answer. I make it non-cancelable on purpose. If back dismissed the dialog, the request would still complete and navigate anyway, and the dialog would have lied about being cancelled. HttpUtil probably applies its own timeout, after which onError fires and clears the dialog. That is worth checking, because a request that never calls back would leave the dialog up.

The dialog is created lazily in a small showLoading helper and reused on later attempts. A matching hideLoading clears the flag, re-enables tv_login and dismisses the dialog only if it exists and is showing. Keeping this in two helpers means the three callbacks cannot drift apart. Each one calls hideLoading first, so none of them can leave the button disabled by mistake.

On threads: the callback is probably already delivered on the main thread, since onSuccess calls startActivity directly. But I cannot rely on that for toasts and dialog dismissal, which would crash off the main thread. So each callback body runs inside runOnUiThread. If the callback is already on the UI thread, runOnUiThread executes the Runnable at once, so nothing changes in timing for the likely case. onSuccess's parameter becomes final so the Runnable can capture it.

Success behaves as before except for the loading teardown. The token is still parsed from the same response with Parser.parserDataString, and the three SPUtils.put calls keep their keys and values in the same order. MainActivity is still started and this activity is still not finished, so the existing comment about the back stack stays true. hideLoading runs before the prefs are written, so when the user navigates back from MainActivity the form is usable again rather than frozen behind a disabled button.

For the failure messages I deliberately do not parse the onFail payload. I do not know what shape the server uses for an error message. Guessing a key through Parser would show a blank or wrong text whenever the guess is off. Two fixed strings in the same style as the existing validation toasts are honest and enough to tell the two cases apart: the server said no, or the network did not answer. The data parameter of onFail stays unused, as it is today.

Activity lifetime needs one extra piece. If the activity is destroyed while the dialog is showing, for instance after a configuration change, the window would leak. I add onDestroy, which dismisses the dialog if it is showing, nulls the field and then calls super. Because hideLoading null-checks the dialog, a late callback arriving after onDestroy simply skips the dismiss. It still flips the flag and button on the old instance, which is harmless. The toast from such a late callback still uses mContext, the same way the existing code uses it for startActivity after the response, so I do not change how late success navigates.

The header comment is now false in its last sentence, so it has to change. It should say that a pending request shows a progress dialog and disables the button, and that failures close the dialog, re-enable the button and show a short message. The rest of the header, covering the stored keys, the token field, is_login and the register link, stays as is because those behaviours do not change. onActivityResult and its LOGIN_CHECK_COUNTRY handling are outside this work and stay untouched.

The edge cases I care about are few. The flag must be cleared on every callback path, not only on success, or the screen locks up after one failed attempt. The three helper calls guarantee that. A tap while the dialog is up cannot reach the listener at all, and the flag check backs that up. A validation failure never touches the flag, because showLoading is only called inside login.

The callers start this activity with a plain Intent from two fragments and never read a result from it. Nothing they rely on changes: the class name, its public surface and the stored preference keys are the same. The only additions are private fields, private helpers, an onDestroy override and one import for ProgressDialog, placed in order after android.app.Activity.

A test should pin down four things. First, a second tap while a request is outstanding leads to exactly one postLogin call. Second, onFail and onError each leave tv_login enabled, the dialog dismissed and the matching toast shown. Third, onSuccess still writes token, user_info and is_login as before and starts MainActivity once. Fourth, destroying the activity with the dialog showing leaks no window and lets a late callback run without throwing.

@@ -1,13 +1,16 @@
 /*
  * Signs a user in with a phone number and password. The fields are checked locally first, then
  * sent through HttpUtil.postLogin. On success the raw response is saved as user_info, its token
- * field as token, and is_login is set to true before MainActivity starts. The register link opens
- * RegisterActivity for a result. Errors and failures from the server leave the screen unchanged
- * and show no message.
+ * field as token, and is_login is set to true before MainActivity starts. While a request is
+ * pending a progress dialog is shown and the login button is disabled, so further taps send
+ * nothing. When the server reports a failure or the request cannot be completed, the dialog is
+ * dismissed, the button is enabled again and a short message says what went wrong. The register
+ * link opens RegisterActivity for a result.
  */
 package com.quarirex.apply.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +39,9 @@
     private String    pwd_str;
     private String    mCountry;
     private Context   mContext;
+    private ProgressDialog mLoadingDialog;
+    // True from the moment a login request is sent until one of its callbacks arrives.
+    private boolean   mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_login_tv_login:
+                // A request is already on its way; another tap must not send a second one.
+                if (mLoggingIn) {
+                    break;
+                }
                 // Both inputs are trimmed, so leading or trailing spaces neither count toward the
                 // password length nor reach the server.
                 phone_str = et_phone.getText().toString().trim();
@@ -95,29 +105,70 @@
     }
 
     private void login(String  phone_str,String  pwd_str) {
+        showLoading();
         HttpUtil.postLogin(phone_str, pwd_str, new RequestCallBack() {
             @Override
-            public void onSuccess(String data) {
-                // The token is pulled out of the same response that is then stored whole under
-                // user_info.
-                String token = Parser.parserDataString(data, "token");
-                SPUtils.put(mContext,"token",token  );
-                SPUtils.put(mContext,"user_info",data );
-                SPUtils.put(mContext,"is_login",true );
-                // This activity is not finished, so it stays on the back stack below MainActivity.
-                startActivity(new Intent(mContext, MainActivity.class));
+            public void onSuccess(final String data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        // The token is pulled out of the same response that is then stored whole
+                        // under user_info.
+                        String token = Parser.parserDataString(data, "token");
+                        SPUtils.put(mContext,"token",token  );
+                        SPUtils.put(mContext,"user_info",data );
+                        SPUtils.put(mContext,"is_login",true );
+                        // This activity is not finished, so it stays on the back stack below
+                        // MainActivity.
+                        startActivity(new Intent(mContext, MainActivity.class));
+                    }
+                });
             }
 
             @Override
             public void onError() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        Toast.makeText(mContext, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void onFail(String data) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        Toast.makeText(mContext, "登录失败,请检查手机号和密码", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
+    }
+
+    // Marks a login as pending: the button is disabled and a modal dialog covers the form.
+    private void showLoading() {
+        mLoggingIn = true;
+        tv_login.setEnabled(false);
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(mContext);
+            mLoadingDialog.setMessage("正在登录...");
+            mLoadingDialog.setCancelable(false);
+        }
+        mLoadingDialog.show();
+    }
+
+    // Ends the pending state after any callback, so the form can be used again.
+    private void hideLoading() {
+        mLoggingIn = false;
+        tv_login.setEnabled(true);
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -133,5 +184,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
+
 
 }
